The listener behind the gesture filter can receive the rest of a touch without its start. Each callback is checked on its own, so a blocked down can still be followed by a delivered scroll, fling, long press, show press or single tap up. The same happens when the detector's target listener changes after the down. Listeners that set up state on down then work from stale values. Let callers opt in, when constructing the filter, to dropping those five callbacks unless the current target received the latest down. Double tap, double tap event and single tap confirmed stay as they are, as does everything for existing callers.

The filter decides every callback in isolation. onDown asks isPointerAllowed(9), onScroll asks isPointerAllowed(0), onFling asks 7, onLongPress 6, onShowPress 8 and onSingleTapUp 5. When the answer is yes, the event goes to whatever activePointer holds at that moment. Nothing in the class remembers what happened at the previous callback, so the answer for a scroll has no connection to the answer given for the down that started it.

That matters because the five later callbacks only make sense as a continuation of a down. A listener commonly records a start position or stops a running animation in onDown and relies on that in onScroll or onFling. There are two ways to break this today. The detector can refuse code 9 while allowing code 0, either because it is configured that way or because its answer changes between the two calls. Or the down can go to one listener and activePointer can refer to another by the time the scroll arrives, since the field is read afresh on every call.

Take a detector that refuses 9 and allows 0, and a touch that produces a down and then a scroll with distances 12 and -3. Under the present lines onDown returns false without touching the listener, and onScroll then passes 12 and -3 to that same listener, which has never heard of the touch. With the option on, the refused down clears the remembered listener, the scroll finds nothing remembered, and onScroll returns false without a call.

For the second case, let listener A receive the down and let activePointer become B before the scroll. At present B.onScroll runs. With the option on, the remembered listener is A, the comparison with B fails, and the scroll is dropped. If activePointer goes back to A before the next scroll, that one is delivered again, which is right because A did see the start. This is why I remember the listener itself and not a plain boolean: a flag saying that some down got through would cover the first case and miss this one.

I want this to be opt-in. Some callers may deliberately refuse code 9 and still want scrolls, and changing that under them would silently kill their gestures. So the one-argument constructor stays and passes false to a new two-argument one. With false, the shared check reduces to the same single isPointerAllowed call with the same code, and the target is still read from activePointer after it. I also store the listener only when the option is on, so existing users do not have a listener kept reachable by this object.

The five follow-up callbacks need the same rule, so it goes into one private method that takes the code. It asks the detector first and exactly once, whether or not the option is set, because isPointerAllowed belongs to another class and I would rather not change how often or in what order it is consulted. Only after a yes does it look at the remembered listener. Putting the rule inside the detector would be the other candidate, but the detector does not necessarily know whether a down was actually handed over; this class does, because it makes the call.

Double tap, double tap event and single tap confirmed stay outside the rule. In the platform's gesture detector a double tap is reported on the second press before onDown is called for that press, so the remembered down would belong to the previous press and the comparison would answer the wrong question. A confirmed single tap arrives after the touch is over. Whoever drives this filter probably follows the same order, so I leave those three governed by their own codes and say so in the constructor's comment.

A few details in onDown need care. The listener is recorded before its onDown runs, and its return value is ignored for this purpose: a listener that returns false has still seen the down, and treating that as a refusal would add a second meaning to the option. If the listener replaces activePointer from inside its own onDown, the replacement has not seen the down and gets no follow-ups until the next one. There is no callback here for the end of a touch, so the remembered listener stays until the next down replaces or clears it.

The null state also needs a deliberate answer. Before any down, or after a refused one, nothing is remembered. If activePointer were null as well, a bare identity comparison would succeed and the call would then throw, so the check requires a remembered listener explicitly. The comments in onFling and onScroll say the values pass once their code is allowed, which is no longer the whole condition, so they need rewording.

Tests should pin both modes. With the old constructor, a refused down followed by an allowed scroll must still reach the listener with its distances intact. With the option on, each of the five callbacks should be dropped after a refused down, before any down, and after a switch of listener, and delivered when the same listener got the down, including when it returned false. One more test should show that an accepted down after a refused one restores delivery, and another that a refused code still blocks a callback even though the down went through.

@@ -16,8 +16,34 @@
      */
     public final FilteringGestureDetector filter;
 
+    private final boolean requireDown;
+
+    /** Listener that received the latest down; null if that down was blocked or requireDown is off. */
+    private GestureListener downListener;
+
     public GestureListenerFilter(FilteringGestureDetector filter) {
+        this(filter, false);
+    }
+
+    /**
+     * With requireDown set, scroll, fling, long press, show press and single tap up are also
+     * dropped unless the current target listener received the latest down. Double tap, double tap
+     * event and single tap confirmed are not tied to that down and depend on their codes alone.
+     */
+    public GestureListenerFilter(FilteringGestureDetector filter, boolean requireDown) {
         this.filter = filter;
+        this.requireDown = requireDown;
+    }
+
+    /** Checks a callback that continues a touch: its own code first, then the down if required. */
+    private boolean isFollowUpAllowed(int code) {
+        FilteringGestureDetector detector = this.filter;
+        if (!detector.isPointerAllowed(code)) {
+            return false;
+        }
+        // Comparing listeners, not just a flag, also catches a target that changed after the down.
+        return !this.requireDown
+                || (this.downListener != null && this.downListener == detector.activePointer);
     }
 
     @Override // unnamed.GestureListener
@@ -39,21 +65,30 @@
         FilteringGestureDetector detector = this.filter;
         // A blocked down returns false without touching the listener, the same as a listener that
         // declines it.
-        return detector.isPointerAllowed(9) && ((GestureListener) detector.activePointer).onDown(motionEvent);
+        if (!detector.isPointerAllowed(9)) {
+            this.downListener = null;
+            return false;
+        }
+        GestureListener listener = (GestureListener) detector.activePointer;
+        // A listener that declines the down has still seen it, so its result is not considered.
+        if (this.requireDown) {
+            this.downListener = listener;
+        }
+        return listener.onDown(motionEvent);
     }
 
     @Override // unnamed.GestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f2, float f3) {
         FilteringGestureDetector detector = this.filter;
-        // Both events and both velocity values pass through unchanged once code 7 is allowed.
-        return detector.isPointerAllowed(7) && ((GestureListener) detector.activePointer).onFling(motionEvent, motionEvent2, f2, f3);
+        // Both events and both velocity values pass through unchanged once the fling is allowed.
+        return isFollowUpAllowed(7) && ((GestureListener) detector.activePointer).onFling(motionEvent, motionEvent2, f2, f3);
     }
 
     @Override // unnamed.GestureListener
     public final void onLongPress(MotionEvent motionEvent) {
         FilteringGestureDetector detector = this.filter;
         // Void callbacks have no result, so a blocked long press is simply skipped.
-        if (detector.isPointerAllowed(6)) {
+        if (isFollowUpAllowed(6)) {
             ((GestureListener) detector.activePointer).onLongPress(motionEvent);
         }
     }
@@ -61,15 +96,15 @@
     @Override // unnamed.GestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f2, float f3) {
         FilteringGestureDetector detector = this.filter;
-        // The scroll distances f2 and f3 pass through unchanged once code 0 is allowed.
-        return detector.isPointerAllowed(0) && ((GestureListener) detector.activePointer).onScroll(motionEvent, motionEvent2, f2, f3);
+        // The scroll distances f2 and f3 pass through unchanged once the scroll is allowed.
+        return isFollowUpAllowed(0) && ((GestureListener) detector.activePointer).onScroll(motionEvent, motionEvent2, f2, f3);
     }
 
     @Override // unnamed.GestureListener
     public final void onShowPress(MotionEvent motionEvent) {
         FilteringGestureDetector detector = this.filter;
         // Like the long press, a blocked show press is skipped with no result.
-        if (detector.isPointerAllowed(8)) {
+        if (isFollowUpAllowed(8)) {
             ((GestureListener) detector.activePointer).onShowPress(motionEvent);
         }
     }
@@ -85,6 +120,6 @@
     @Override // unnamed.GestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         FilteringGestureDetector detector = this.filter;
-        return detector.isPointerAllowed(5) && ((GestureListener) detector.activePointer).onSingleTapUp(motionEvent);
+        return isFollowUpAllowed(5) && ((GestureListener) detector.activePointer).onSingleTapUp(motionEvent);
     }
 }
